The locations screen always opens in whatever mode the map controller starts in. A caller has no way to ask for the list view directly. Worse, when the activity is recreated, for example on rotation, a user who switched to the list is put back into the default mode. The header buttons then follow that reset.

Callers should be able to ask, through a boolean intent extra named "ListMode", for the screen to open in list mode (true) or map mode (false). The mode the user is looking at should also survive recreation. The header buttons must match the mode that is applied.

Today the activity never decides which mode the map controller is in. onCreate reads only the "MoreActivity" extra, and only to pass it on to the attribution screen when there is no connection. After that it picks one of four layouts and configures the action bar. The list/map mode lives entirely in mapController. The only place in the activity that changes it is the branch in onActionItemSelected that calls mapController.toggleListMode() and then updateHeaderButtons(true). Nothing is saved in a Bundle, so the activity keeps no record of that mode.

That leaves two gaps in the same place. A screen that wants to send the user straight to the branch list cannot do so, because any extra it puts on the intent is ignored. And when the activity is recreated, the map fragment is rebuilt and probably assigns a fresh mapController in its default mode. The user's toggle is lost, and updateHeaderButtons then shows the list button again as if nothing had happened.

What I want is one notion of a mode that is waiting to be applied. It comes from the launching intent or from saved state, and the activity applies it as soon as it can. Saved state must win over the intent, because on recreation the original intent is still attached. If the intent won, rotating would undo a toggle the user made after launch. I will expose the extra name as a public constant, EXTRA_LIST_MODE with the value "ListMode", so callers have something fixed to pass. The saved-state key stays private.

The awkward part is timing. mapController is not set by the activity. The fragment assigns it from its own code (activity.mapController = this), so during onCreate it is probably still null, and toggling there would fail. I considered hooking into updateHeaderButtons, since the fragment calls it right after assigning the controller. But then a method meant to refresh the header would also switch modes, and it would call itself again through the refresh. onWindowFocusChanged already exists here and already reaches into the fragment. When the window gains focus, the fragment has very probably finished attaching. So I apply the pending mode there, only when hasFocus is true, after the existing onEmptyHook call.

The apply step is a small private method, applyPendingListMode. If nothing is pending, or mapController is still null, it returns and leaves the pending value alone, so the next focus gain retries. Otherwise it copies the wanted value into a local and clears the field before acting. It toggles only when mapController.isListMode() differs from the wanted mode. Toggling when the modes already agree would flip the controller into the wrong mode. Clearing first also means the mode is applied at most once. Without that, every later focus gain, such as coming back from a dialog, would force the screen back into the requested mode and override the user.

For the same reason, a user toggle in onActionItemSelected now sets pendingListMode to null before calling toggleListMode. In practice the user cannot click before the window has focus, so the pending value is normally gone by then. The explicit clear costs nothing and removes any ordering doubt. From that point the user's choice is what counts. The existing updateHeaderButtons(true) call after the user's toggle stays as it is.

After an applied toggle the header must be refreshed, or the phone layout would keep showing the button for the old mode. I do not want to copy the user-toggle path and pass true blindly. The fragment calls updateHeaderButtons with its own enableState, probably false while it is still loading or has no location. Forcing true would enable buttons the fragment deliberately disabled. So updateHeaderButtons now records its isEnabled argument in a field, headerButtonsEnabled, and the apply step passes that value back in. The field starts as true, which matches what a user toggle passes when no enabled state was ever reported.

Saving state is the other half. In onSaveInstanceState I store the pending mode if one exists, and otherwise mapController.isListMode() when a controller is present. The pending value must come first. If the activity is saved after the fragment assigned the controller but before the window gained focus, the controller still shows its default mode and the requested mode has not been applied. Saving the controller's mode would silently drop the request. A non-null pending value always means a mode not yet applied, because both the apply step and the user toggle clear it. If there is neither a pending value nor a controller, nothing is written, and the recreated activity falls back to the intent extra or the default.

onCreate reads this state after the connectivity check, just before the layout is set up. When there is no connection, the activity starts the attribution screen, calls finish() and returns. Reading the mode before that point would be wasted work, and nothing in the offline path needs it. I use containsKey on the Bundle rather than a default value. A missing key means "no preference", which is different from false, the explicit map mode. The same applies to the intent: hasExtra guards the lookup, so an intent without the extra leaves pendingListMode null and behaviour is exactly as today.

Some examples. On a phone, a caller launches with "ListMode" set to true. Today the extra is ignored, the controller starts in its default mode (probably map), and updateHeaderButtons shows and enables the list button. With the change, pendingListMode is TRUE after onCreate. On the first focus gain isListMode() returns false, the controller is toggled, and updateHeaderButtons runs with the last reported enabled state. If that was true, the list button is hidden and disabled and the map button is shown and enabled. If the fragment last reported false, the map button is shown but stays disabled, just as the fragment asked.

Second example: a user in list mode rotates the phone. Today the rebuilt controller starts in its default mode and the list view is gone. Now onSaveInstanceState writes true under the private key, onCreate picks it up even though the intent has no extra, and the first focus gain restores list mode. A launch with "ListMode" set to false against a controller whose default is already map mode does no toggle and no header refresh, because the modes match. The pending value is still cleared.

Tablets take the same path. updateHeaderButtons on a tablet only touches the current-location and list buttons, and the apply step calls it as the user toggle does except that it passes headerButtonsEnabled rather than true, so header handling there goes through the same tablet branch. The onCreateOptionsMenu pass-through, the layout choice, the analytics calls and the finish animation are untouched. SearchEditorActionListener and LocationFragment keep using mapController and updateHeaderButtons with the same signatures. IFSActivityController still sets suppressFinishAnimation as before.

A test should cover four cases. First, a launch with the extra set to true ends in list mode with the map button visible. Second, a launch without the extra never calls toggleListMode. Third, a second focus gain after a user toggle leaves the user's mode alone. Fourth, on recreation, saved state takes precedence over the intent extra. It should also check that a false enabled state reported by the fragment is still false after the mode is applied, and that saving before the first focus gain keeps the requested mode rather than the controller's default.

@@ -44,6 +44,25 @@
 	 * Map behaviour used by the header buttons.
 	 */
 	public com.banking.maps.LocationMapController mapController;
+	/*
+	 * Intent extra a caller can set to open the screen in list mode (true) or map mode (false).
+	 * When the extra is absent the map controller keeps its own default mode.
+	 */
+	public static final String EXTRA_LIST_MODE = "ListMode";
+	/*
+	 * Key under which the current list/map mode is kept across recreation.
+	 */
+	private static final String STATE_LIST_MODE = "LocationActivity.listMode";
+	/*
+	 * Mode still to be applied once mapController is available, or null when there is nothing
+	 * left to apply.
+	 */
+	private Boolean pendingListMode;
+	/*
+	 * Enabled state last passed to updateHeaderButtons, reused when the header is refreshed
+	 * after a pending mode has been applied.
+	 */
+	private boolean headerButtonsEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,16 @@
 			return;
 		}
 
+		// A mode kept from before recreation wins over the one requested by the launching
+		// intent, so rotating the device does not undo the user's own toggle. Neither is applied
+		// yet: the map fragment assigns mapController later, and applyPendingListMode picks the
+		// value up from there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MODE)) {
+			pendingListMode = savedInstanceState.getBoolean(STATE_LIST_MODE);
+		} else if (getIntent().hasExtra(EXTRA_LIST_MODE)) {
+			pendingListMode = getIntent().getExtras().getBoolean(EXTRA_LIST_MODE);
+		}
+
 			// -- set up the layout
 
 		boolean isAuthenticated = AppState.getInstance().loggedIn;
@@ -127,6 +156,9 @@
 		depending on the current mode.
 	 */
 	public final void updateHeaderButtons(boolean isEnabled) {
+		// Remembered so that applying a pending list/map mode refreshes the header without
+		// enabling buttons the map fragment has disabled.
+		headerButtonsEnabled = isEnabled;
 		if (this.actionBarWrapper != null) {
 			actionBarWrapper.setItemEnabled(R.id.app_header_currentlocation, isEnabled);
 			// The current-location button is always made visible; only its enabled state follows
@@ -183,6 +215,9 @@
 			/*
 				Toggle between map and list
 			 */
+			// The user's choice replaces any mode still waiting to be applied, so a later focus
+			// change does not switch the screen back.
+			pendingListMode = null;
 			mapController.toggleListMode();
 			// Refreshing after the toggle swaps which of the list/map buttons is visible. Passing
 			// true leaves the newly shown button enabled.
@@ -204,6 +239,12 @@
 		if (fragment != null && fragment instanceof LocationFragment) {
 			((LocationFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_location)).onEmptyHook();
 		}
+		// By the time the window gains focus the map fragment has normally assigned
+		// mapController, so a mode requested by the intent or kept from before recreation is
+		// applied here. If the controller is still missing the mode stays pending.
+		if (hasFocus) {
+			applyPendingListMode();
+		}
 	}
 
 	/*
@@ -232,6 +273,19 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticsTracker.stopTracking();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A mode that has not been applied yet is what the screen is meant to show, so it is kept
+		// in preference to the controller's current mode. Otherwise the mode the user is looking
+		// at is kept. With neither, nothing is stored and the default applies again.
+		if (pendingListMode != null) {
+			outState.putBoolean(STATE_LIST_MODE, pendingListMode);
+		} else if (mapController != null) {
+			outState.putBoolean(STATE_LIST_MODE, mapController.isListMode());
+		}
 	}
 
 	@Override
@@ -255,4 +309,24 @@
 		final DisplayItem navItem = NavigationMenu.locationsItem;
 		return navItem;
 	}
+
+	/*
+		Brings mapController into the mode held in pendingListMode. Does nothing while there is no
+		pending mode or no controller yet; in the latter case the mode stays pending for the next
+		call. The mode is applied at most once, so later focus changes never override a toggle
+		made by the user.
+	 */
+	private void applyPendingListMode() {
+		if (pendingListMode == null || mapController == null) {
+			return;
+		}
+		boolean wantListMode = pendingListMode;
+		pendingListMode = null;
+		if (mapController.isListMode() != wantListMode) {
+			mapController.toggleListMode();
+			// Same refresh as after a user toggle, but keeping the enabled state the map
+			// fragment last reported instead of forcing the buttons on.
+			updateHeaderButtons(headerButtonsEnabled);
+		}
+	}
 }
